The price axis of the liquidation chart always starts at 0. When prices move within a narrow band far above zero, the price line is squeezed into an almost flat strip near the top and its movement is hard to read. Screens should be able to opt in to a price axis that follows the plotted price range. Without opting in, the axis must still start at 0.

The right axis gets a fixed lower bound: `axisRight.axisMinimum` is set to `0f`, while `resetAxisMaximum()` leaves the upper bound to the chart library. For an asset whose price is large compared with its daily moves, most of that axis is empty. With prices between 60000 and 65000, the whole movement covers 5000 units on an axis that spans at least 65000, which is roughly 8% of its height at most. Starting at 0 is a reasonable default for comparing absolute levels, so I want the tighter range as a choice, not as a replacement.

I model the switch on `priceScale`, which is already a private property of the chart. A private boolean, false by default, is stored through a public setter, and it is read when the right-axis minimum is assigned. The setter neither redraws nor recomputes anything, so it takes effect on the next `updateDetails` call, and its comment has to say so. The fragment binding exposes the chart as a plain `LiquidationDataChart` field, so a screen can call the setter on that field. A screen that never calls it still gets a minimum of 0.

The obvious shortcut is to call `resetAxisMinimum()` and let the library choose the lower bound as well. I decide against it because automatic bounds probably add space below the lowest value, which could put negative labels on a price axis when prices are close to zero. Computing the minimum from the price entries lets me clamp it at 0. I take the lowest plotted price and subtract 10% of the span between lowest and highest, so that the line does not sit on the bottom edge. For 60000 to 65000 the span is 5000 and the minimum becomes 59500, where it is 0 today. For 10 to 210 the padded value would be -10, so the clamp gives 0, the same as now.

If all prices are equal, or there is only one point, the span is 0 and there is no range to fit. In that case I keep 0 as the minimum, because a minimum equal to the only price would leave the axis with no height below the line. Testing for `span > 0f` also sends a NaN span to the same fallback. A price plotted as 0 pulls the fitted minimum down to 0 for the whole series. I accept that, since every plotted point then stays inside the axis, whereas ignoring zeros would push such a point below the visible range.

The comment above the axis setup says that the right axis starts at 0, so it has to describe both cases. A test should pin down that the minimum is 0 by default, 59500 for the first example once the option is on, and 0 for equal prices and for 10 to 210. It should also check that turning the option off restores 0 on the next `updateDetails` call.

@@ -81,6 +81,34 @@
      */
     private var priceScale: Int? = null
 
+    /**
+     * Read by updateDetails when it sets the right-axis minimum; false starts the axis at 0.
+     */
+    private var fitPriceRange = false
+
+    /**
+     * Chooses whether the price axis follows the plotted price range instead of starting at 0.
+     * Does not redraw; the choice applies from the next updateDetails call.
+     */
+    fun setFitPriceRange(enabled: Boolean) {
+        fitPriceRange = enabled
+    }
+
+    /**
+     * Lowest price minus 10% of the price span, never below 0. Without a span, e.g. a single
+     * point or equal prices, there is no range to fit and the axis starts at 0.
+     */
+    private fun fittedPriceMinimum(entries: List<Entry>): Float {
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = max(highest, entry.y)
+        }
+        val span = highest - lowest
+        return if (span > 0f) max(0f, lowest - span * 0.1f) else 0f
+    }
+
     init {
         initChart()
     }
@@ -323,9 +351,9 @@
         axisRight.valueFormatter = ScaleAxisFormatter { priceScale }
         xAxis.valueFormatter = TimeAxisFormatter(times)
         TradingDataNiceAxisScale.fromZeroAndMax(resolvedMaxAmount.toDouble()).applyTo(axisLeft)
-        // The right axis starts at 0 with an automatic maximum; five labels are requested but not
-        // forced.
-        axisRight.axisMinimum = 0f
+        // The right axis starts at 0, or just below the lowest price when fitPriceRange is set,
+        // with an automatic maximum; five labels are requested but not forced.
+        axisRight.axisMinimum = if (fitPriceRange) fittedPriceMinimum(priceEntries) else 0f
         axisRight.resetAxisMaximum()
         axisRight.setLabelCount(5, false)
         // Data is assigned after the axis setup, and offsets are computed only once data is
